The gift animation tests sample a few frames and leave the rest unchecked. The steady animation is timed only at its first and third frames and decoded only at the third, one pixel deep. The test that promises every frame of the slowing animation never asks for the second one, and the failed-load test never looks at the second request's pixels. Each test also spells out its own config and setup. We want every frame covered for timing and full contents, with the setup shared, so that a swapped or skipped frame cannot pass unnoticed.

The steady animation has four frames over 0.4 seconds, so each is due for 100 ms. The test asks for a frame at 1000 and expects the first path, then at 1250 and expects the third. Nothing asks for the second or fourth. On the decoding side it loads index 2 and looks at the single pixel at 1, 1, which should be blue. If the second and fourth paths changed places in the list, all of these assertions would still hold.

The slowing animation is the clearer gap, because its name says every frame is shown. It checks 1000 for nothing, 1150 for the first frame, 1500 for the third and 1900 for the fourth. The second frame is due between 0.2 and 0.3 seconds, and no call falls in that window. A timing error that jumps straight from the first frame to the third would satisfy the test.

The failed-load test has a similar hole. It loads index 0 into one request and index 1 into another, then compares only the first request with red. That catches the second load overwriting the first. It does not catch the second request coming back with stale pixels, which is just as plausible when a buffer is reused after a failure.

I think the cause is partly the cost of writing a case. The first test carries its own copy of the loop that draws the PNG files, although a fixture method for that already exists, and each successful load repeats an escaped JSON string and the same load assertion. With that much text around every check, sampling one frame is the easy choice. So I want the setup shared first and the wider checks built on top of it.

For the config I compose the text from small pieces: one for an animation, one for an image, and one that joins the images, writes the file, loads it and asserts a result of 0. An alternative is one constant holding the steady config, but the still-image and slowing cases need different shapes, so they would go on spelling out their own strings. Building from parts covers all four successful cases.

I pass the start time and duration as strings rather than doubles. A double of zero would print as 0.0, whereas the present config writes 0. The parser probably accepts both, but this work should not quietly change the input that existing cases feed it. With strings, the steady case still produces a start time of 0 and a duration of 0.4, with frames 0 to 3 and a repeat number of 1, exactly as now.

An image without animations needs care. The still picture in the present config has no animation key at all, which is different from having an empty list. The composed text must therefore leave the key out when no animation is given, otherwise the still-image case would stop testing what it tests today.

For timing, the steady test keeps its call at 1000 and then asks at 1050, 1150, 1250 and 1350. Those are 50, 150, 250 and 350 ms into the animation, so the expected indexes are 0, 1, 2 and 3. The existing check at 1250 is one of the four. I stay at the middle of each frame on purpose: asking exactly at 1100 would tie the test to how a boundary rounds, and nothing here says which side should win.

For the slowing animation I add 1250 and 1650. The first is 250 ms in, or 150 ms after the opening animation starts at 100 ms, which puts it in the second frame. The second is 650 ms in, or 350 ms into the 400 ms that the third frame lasts. Today only 1500 asks for that frame, so 1650 also pins that it really is held longer than the 100 ms frames before it.

For decoding I compare all eight pixels of the 4 by 2 frame, not just one. A load that fills only the second row would pass the present check at 1, 1, since that pixel lies in the second row, and would fail the wider one at 0, 0. The assertion names the coordinates, so a failure says where the picture goes wrong. The expected 32 bytes in the buffer are checked in the same place, and so for every frame whose pixels are compared.

Copying pixels out of a buffer moves its position to the end. Once I decode several frames in turn and reset each request, that buffer probably goes back to be used again by the next load. A test that returns it exhausted could cause a failure of its own making, so the pixel check rewinds the buffer when it has finished copying.

Each frame in the sweep gets a fresh request, which is loaded, compared and then reset. Reusing one request without a reset would raise a separate question about what loading over a loaded request should do. The failed-load test already resets a request before creating new ones, so the sweep follows a sequence the file relies on. In the steady test the request holding frame 2 stays alive through the sweep and is then used for the index 7 check, which must still give -16.

The same sweep is worth running in the still-image case. Today that test counts two images and four frame paths, but four paths in the wrong order would satisfy it. Decoding them as red, green, blue and yellow shows that they are the rose frames in sequence. I do not add timing there, because how the still picture takes part in playback is a question of its own.

What matters most is that nothing existing is loosened. The path counts, the missing results at 1500, 1000 and 2200, and the -16 results all stay, and the blue and red comparisons become stricter versions of themselves. In the failed-load test I compare both requests only after both have loaded, as the red check does now, since comparing the first before the second load would hide precisely the overwrite it guards against.

@@ -32,37 +32,22 @@
 
     @Test
     public void framesAreTimedAndDecoded() throws Exception {
-        File base = tmp.newFolder("rose");
-        File dir = new File(base, "rose");
-        dir.mkdirs();
-        for (int i = 0; i < 4; i++) {
-            Bitmap b = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
-            b.eraseColor(COLORS[i]);
-            try (FileOutputStream out = new FileOutputStream(new File(dir, "rose_" + i + ".png"))) {
-                b.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
         // frames 0..3 over 0.4 s: 100 ms each
-        try (FileWriter w = new FileWriter(new File(base, "config.ini"))) {
-            w.write("{\"imageList\":[{\"giftImageIdentity\":\"rose\",\"imageWidth\":4,\"imageHeight\":2,"
-                    + "\"animation\":[{\"startTime\":0,\"duration\":0.4,\"from\":0,\"end\":3,\"repeatNum\":1}]}]}");
-        }
-
-        GiftInfo gift = new GiftInfo();
-        assertEquals(0, gift.loadConfig(base.getPath()));
+        GiftInfo gift = loadGift(roseFrames("rose"), image("rose", animation("0", "0.4", 0, 3)));
         List<String> paths = gift.getFramePaths();
         assertEquals(4, paths.size());
         assertEquals(paths.get(0), gift.getFramePath(1000));
-        assertEquals(paths.get(2), gift.getFramePath(1250));
+        // ask in the middle of each frame, away from the rounding at its edges
+        for (int i = 0; i < 4; i++) {
+            assertEquals(paths.get(i), gift.getFramePath(1050 + 100 * i));
+        }
         assertNull(gift.getFramePath(1500));
 
         MTImageManager manager = new MTImageManager(paths);
         ImageRequest request = new ImageRequest(manager, "rose", 4, 2);
         assertEquals(0, request.loadFrame(2));
-        assertEquals(4 * 2 * 4, request.buffer.remaining());
-        Bitmap frame = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
-        frame.copyPixelsFromBuffer(request.buffer);
-        assertEquals(Color.BLUE, frame.getPixel(1, 1));
+        assertPixels(Color.BLUE, request);
+        assertEveryFrameDecodes(paths);
         assertEquals(-16, request.loadFrame(7));
     }
 
@@ -89,48 +74,79 @@
         return base;
     }
 
-    @Test
-    public void aStillImageBesideTheAnimationLoads() throws Exception {
-        File base = roseFrames("still");
+    private static String animation(String startTime, String duration, int from, int end) {
+        return "{\"startTime\":" + startTime + ",\"duration\":" + duration
+                + ",\"from\":" + from + ",\"end\":" + end + ",\"repeatNum\":1}";
+    }
+
+    /** One entry of the image list; a still image has no animation key at all. */
+    private static String image(String identity, String... animations) {
+        String json = "{\"giftImageIdentity\":\"" + identity + "\",\"imageWidth\":4,\"imageHeight\":2";
+        if (animations.length > 0) {
+            json += ",\"animation\":[" + String.join(",", animations) + "]";
+        }
+        return json + "}";
+    }
+
+    private static GiftInfo loadGift(File base, String... images) throws Exception {
         try (FileWriter w = new FileWriter(new File(base, "config.ini"))) {
-            w.write("{\"imageList\":[{\"giftImageIdentity\":\"frame\",\"imageWidth\":4,\"imageHeight\":2},"
-                    + "{\"giftImageIdentity\":\"rose\",\"imageWidth\":4,\"imageHeight\":2,"
-                    + "\"animation\":[{\"startTime\":0,\"duration\":0.4,\"from\":0,\"end\":3,\"repeatNum\":1}]}]}");
+            w.write("{\"imageList\":[" + String.join(",", images) + "]}");
         }
         GiftInfo gift = new GiftInfo();
         assertEquals(0, gift.loadConfig(base.getPath()));
+        return gift;
+    }
+
+    private static void assertPixels(int color, ImageRequest request) throws Exception {
+        assertEquals(4 * 2 * 4, request.buffer.remaining());
+        Bitmap frame = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        frame.copyPixelsFromBuffer(request.buffer);
+        // copying moves the position; put it back for the next use of the buffer
+        request.buffer.rewind();
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 4; x++) {
+                assertEquals("pixel " + x + "," + y, color, frame.getPixel(x, y));
+            }
+        }
+    }
+
+    private static void assertEveryFrameDecodes(List<String> paths) throws Exception {
+        MTImageManager manager = new MTImageManager(paths);
+        for (int i = 0; i < COLORS.length; i++) {
+            ImageRequest request = new ImageRequest(manager, "rose", 4, 2);
+            assertEquals(0, request.loadFrame(i));
+            assertPixels(COLORS[i], request);
+            request.reset();
+        }
+    }
+
+    @Test
+    public void aStillImageBesideTheAnimationLoads() throws Exception {
+        GiftInfo gift = loadGift(roseFrames("still"),
+                image("frame"), image("rose", animation("0", "0.4", 0, 3)));
         assertEquals(2, gift.getImageCount());
         assertEquals(4, gift.getFramePaths().size());
+        assertEveryFrameDecodes(gift.getFramePaths());
     }
 
     @Test
     public void aLateStartingSlowingAnimationShowsEveryFrame() throws Exception {
-        File base = roseFrames("late");
         // frames 0..1 from 0.1 s, 100 ms each; frames 2..3 from 0.3 s, 400 ms each
-        try (FileWriter w = new FileWriter(new File(base, "config.ini"))) {
-            w.write("{\"imageList\":[{\"giftImageIdentity\":\"rose\",\"imageWidth\":4,\"imageHeight\":2,"
-                    + "\"animation\":[{\"startTime\":0.1,\"duration\":0.2,\"from\":0,\"end\":1,\"repeatNum\":1},"
-                    + "{\"startTime\":0.3,\"duration\":0.8,\"from\":2,\"end\":3,\"repeatNum\":1}]}]}");
-        }
-        GiftInfo gift = new GiftInfo();
-        assertEquals(0, gift.loadConfig(base.getPath()));
+        GiftInfo gift = loadGift(roseFrames("late"),
+                image("rose", animation("0.1", "0.2", 0, 1), animation("0.3", "0.8", 2, 3)));
         List<String> paths = gift.getFramePaths();
         assertNull(gift.getFramePath(1000));
         assertEquals(paths.get(0), gift.getFramePath(1150));
+        assertEquals(paths.get(1), gift.getFramePath(1250));
         assertEquals(paths.get(2), gift.getFramePath(1500));
+        assertEquals(paths.get(2), gift.getFramePath(1650));
         assertEquals(paths.get(3), gift.getFramePath(1900));
         assertNull(gift.getFramePath(2200));
     }
 
     @Test
     public void aFrameThatFailsToLoadLeavesOtherFramesTheirOwnPixels() throws Exception {
-        File base = roseFrames("fail");
-        try (FileWriter w = new FileWriter(new File(base, "config.ini"))) {
-            w.write("{\"imageList\":[{\"giftImageIdentity\":\"rose\",\"imageWidth\":4,\"imageHeight\":2,"
-                    + "\"animation\":[{\"startTime\":0,\"duration\":0.4,\"from\":0,\"end\":3,\"repeatNum\":1}]}]}");
-        }
-        GiftInfo gift = new GiftInfo();
-        assertEquals(0, gift.loadConfig(base.getPath()));
+        GiftInfo gift = loadGift(roseFrames("fail"), image("rose", animation("0", "0.4", 0, 3)));
         MTImageManager manager = new MTImageManager(gift.getFramePaths());
         ImageRequest request = new ImageRequest(manager, "rose", 4, 2);
         assertEquals(0, request.loadFrame(2));
@@ -141,8 +157,8 @@
         ImageRequest second = new ImageRequest(manager, "rose", 4, 2);
         assertEquals(0, first.loadFrame(0));
         assertEquals(0, second.loadFrame(1));
-        Bitmap frame = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
-        frame.copyPixelsFromBuffer(first.buffer);
-        assertEquals(Color.RED, frame.getPixel(1, 1));
+        // compare only once both are loaded, so that a shared buffer shows
+        assertPixels(Color.RED, first);
+        assertPixels(Color.GREEN, second);
     }
 }
